An entry card always shows every tag the entry carries. The tag row sits in the card's top end corner with 8 of padding. An entry with many tags gets a row that runs across the card and covers its content. Screens that show entries in tight spaces need to cap how many tags the row shows, keeping the first ones in their resolved order. Existing callers must keep the full row exactly as today. A negative cap should be rejected when the item is built. It should not surface later during composition.

Today `invoke` resolves the entry's tags through `TagsHelper.resolveTags(entry, this.appData.tags)` and remembers the result. The remembered value is recomputed only when `entry.id`, `entry.tagIds` or `this.appData.tags` report a change. It is cast to `List` and handed unchanged to `TagsHelper.tagRow`, together with a modifier aligned to `Arrangement.TOP_END` and padded by 8. Nothing limits the length of that list. So nothing in this code limits how many tags the row gets, and every resolved tag reaches the row. The cap therefore has to act between the remembered list and the `tagRow` call.

The option belongs on the constructor. `invoke` reads only its scope and changed flags, and everything else comes from the constructor, as the header comment says. `TopicEntryScreen` builds a new `EntryItem` with six arguments for each entry. That call must keep compiling and keep showing all tags. I keep the six-argument constructor with the same signature. It delegates to a new seven-argument one and passes `Integer.MAX_VALUE` as the cap. The new constructor stores the cap in a public final field, next to the other public final fields, and assigns everything the old constructor assigned.

Validation happens in the constructor. A negative cap has no sensible meaning, and `subList(0, n)` with a negative `n` would throw `IndexOutOfBoundsException` in the middle of a composition pass. Throwing `IllegalArgumentException` when the item is built points at the caller that passed the bad value. A cap of 0 is allowed and yields an empty list for the row. `tagRow` then probably draws nothing visible apart from its padding. I document that rather than treat 0 as "no limit", because a magic zero would be surprising next to an explicit `Integer.MAX_VALUE` default.

I truncate outside the remembered block, not inside it. I could cap inside the `if (tagsChanged || tags == marker)` branch and store only the truncated list. Then the cap would have to join the change keys through another `composer2.changed(...)` call, which adds a slot to this group's layout. Otherwise a new `EntryItem` with a different cap arriving for the same entry would keep showing the old, differently truncated list. That is the same trap the existing comment describes for the click action, which ignores new state instances. Keeping the remembered value as the whole resolved list avoids both problems. The slot layout stays as it is, and the comment saying the remembered value is always the list produced by `resolveTags` stays true. A different cap on a later pass needs no recomputation.

The truncation goes into a small package-private static helper, `capTags(List, int)`, placed after `invoke`. It returns the given list itself when the list already fits, and otherwise returns a new `ArrayList` holding the first `maxTags` elements. Returning the same instance when nothing is cut matters for the default path. With `Integer.MAX_VALUE`, `tagRow` receives exactly the object it receives today, so whatever change detection it does sees no difference. Keeping the helper static and free of the composer lets a plain unit test pin the behaviour down without any composition machinery.

I copy into an `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the remembered list, and its behaviour is undefined if that list is ever structurally modified. The remembered list is probably replaced rather than mutated, but `tagRow` holding a view into composer-owned state is fragile. A copy of a few elements per pass is cheap. It also compares with `equals` by content, so a composer that checks arguments by equality still treats an unchanged capped list as unchanged. The copy needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List` import.

Here is an example. Take an entry whose resolved list has five tags, a, b, c, d and e. The present lines pass all five to `tagRow`. With the old constructor the new lines do the same, since 5 is not greater than `Integer.MAX_VALUE`, and they pass the very same list instance. With a cap of 3 the helper returns a new list of a, b and c, which keeps the resolved order. With a cap of 5 or more it returns the original five-element list. With a cap of 0 it returns an empty list. Constructing with a cap of -1 throws `IllegalArgumentException` with the message "maxTags must not be negative: -1", and no composition happens for that item.

The card itself is untouched. `AppUtils.entryCard` still receives the entry, `appData`, the remembered click action, `content` and `onClick` as before. The remembered click action is still keyed only on the entry instance. The skip check on `flags & 129`, the node start and end, and the policy, slot, hash and modifier updates are all outside this feature and stay as they are. The modifier built from `TOP_END` and 8 is passed to `tagRow` exactly as now. Only the list argument can differ, and only when a caller asks for a cap.

The header comment describes the two remembered values and the layout. It should also say that the tag row can be capped and that the cap does not affect what is remembered. Otherwise a reader could reasonably assume the remembered list is what gets drawn. I extend it by a sentence. I also place a comment at the truncation point explaining why the cap is applied after remembering. That is the non-obvious decision here, and it mirrors the existing comments about what each remembered value is keyed on.

There is one limit I accept. `EntryItem` is rebuilt for each entry, so the cap is fixed per instance. Changing it means constructing a new item, which is how every other option in this class works. I do not add a mutable setter. The existing fields are all public final, and mixing in mutable configuration would break the assumption that `invoke` depends only on its arguments and constructor values.

`TrashedEntryItem` produces a string of the form "EntryItem(e=...)" describing the entry. It does not read any field of this class, so the new field does not touch it. `TopicEntryScreen` keeps using the six-argument constructor and gets every tag. If that screen later wants a cap, it switches to the seven-argument constructor, and nothing else about the call changes.

A test should cover several cases. `capTags` returns the identical instance when the size is at most the cap, including an empty list and a size equal to the cap. It returns the first n elements in order when the list is longer. It returns an empty list for a cap of 0 and leaves the input list unmodified in every case. The seven-argument constructor should reject -1 and accept 0. The six-argument constructor should store `Integer.MAX_VALUE` and assign the other six fields as before.

@@ -3,13 +3,16 @@
  * of padding, a row of the entry's tags. invoke reads only its scope and changed arguments;
  * everything else comes from the constructor. Two values are remembered across compositions. The
  * card's click action is rebuilt when the entry instance changes. The resolved tag list is
- * recomputed when the entry id, its tag ids or the app's tag list change.
+ * recomputed when the entry id, its tag ids or the app's tag list change. The tag row shows at
+ * most maxTags tags from the front of that list; the cap is applied after remembering, so the
+ * remembered list always holds every resolved tag.
  */
 package unnamed;
 
 import cn.brilemex.data.AppData;
 import cn.brilemex.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EntryItem implements AnalysisPresenter {
@@ -20,13 +23,27 @@
     public final ComposeFunction2 content;
     public final Callback2 onClick;
     public final MutableState filterState;
+    // Most tags the row shows; Integer.MAX_VALUE shows all of them.
+    public final int maxTags;
     public EntryItem(Entry entry, AppData appData, ComposeFunction2 content, Callback2 onClick, MutableState selectionState, MutableState filterState) {
+        this(entry, appData, content, onClick, selectionState, filterState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the constructor above, but the tag row shows at most maxTags tags, taken in order
+     * from the front of the resolved list. maxTags must not be negative; 0 gives an empty row.
+     */
+    public EntryItem(Entry entry, AppData appData, ComposeFunction2 content, Callback2 onClick, MutableState selectionState, MutableState filterState, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.entry = entry;
         this.appData = appData;
         this.content = content;
         this.onClick = onClick;
         this.selectionState = selectionState;
         this.filterState = filterState;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -97,6 +114,9 @@
             // The remembered value is always the list produced by resolveTags, or the one stored
             // from an earlier pass.
             List list = (List) tags;
+            // Only the first maxTags tags reach the row. The remembered list stays whole, so a
+            // different cap on a later pass needs no recomputation and no extra change key.
+            list = capTags(list, this.maxTags);
 
             BiasAlignment2 topEnd = Arrangement.TOP_END;
 
@@ -116,4 +136,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns tags itself when it holds at most maxTags elements, otherwise a new list with its
+     * first maxTags elements in order. The given list is never changed.
+     */
+    static List capTags(List tags, int maxTags) {
+        if (tags.size() <= maxTags) {
+            return tags;
+        }
+        return new ArrayList(tags.subList(0, maxTags));
+    }
 }
